The conflict-mediation list model passes every reply to the listener, whenever it arrives. If the list asks for one page and then, before that reply comes back, asks again (for example a pull-to-refresh during a load-more), the older reply can arrive last. It is then handed over as if it were current, so the list can show or append the wrong page. Only the reply to the most recent request should reach the listener. The screen also needs a way to stop any outstanding reply from reaching it, for example when it is torn down.

Today `getConflictList` builds a RequestlConflictbean, posts it, and wires an anonymous `LegalAidCallBack` straight to the listener. `onError` calls `conflictListener.onLoadFailed(e.getMessage())` and `onResponse` calls `conflictListener.onLoadSuccess(response)`. Nothing ties a reply to the request that produced it. Every call that completes, successfully or not, produces exactly one listener callback, in whatever order the network returns them.

That matters for a paged list. The fragment keeps one model in a field and calls `getConflictList(pageNum, IdNumber, ...)` with a page number it manages itself. Say it asks for page 2 and, before that reply lands, asks for page 1 again to refresh. If page 1's reply arrives first and page 2's second, the listener currently receives page 1 and then page 2. The fragment probably treats the last result as the state that matches its current `pageNum`, and that is now wrong. An error from the abandoned request can also arrive after a good reply and show a failure for a load that already succeeded.

I want the model to remember which request is the newest and to drop replies from any other. The model is one instance per fragment, so a per-instance counter is the right scope. Each call takes `final int requestId = latestRequest.incrementAndGet();`. Both callback methods first check `requestId != latestRequest.get()` and return without touching the listener when the check fails. I use an `AtomicInteger` rather than a plain int. The callbacks are probably delivered on the main thread, the same one that issues the calls, but I would rather not rely on that. It costs one import. Wrap-around after 2^31 requests is harmless because only equality is compared.

The listener could instead be handed the page number so the caller filters stale results itself. That would change `IBaseResultListener`, which other models share, and every caller would have to repeat the same bookkeeping. The model already owns the request, so it is the natural place to know which one is current. I also prefer not to cancel the HTTP call. Nothing in this file holds the call or tags it, and dropping the result is enough to fix what the user sees.

The fragment also needs to silence everything outstanding, for example when its view goes away and a late reply would land on a dead screen. I add a public `discardPendingResults()` that just increments the counter. Any request issued before it then no longer matches, and the next `getConflictList` starts a new current request as usual. The network calls still run to completion, and the documentation says so.

Two examples. Under the present lines, calls for page 2 (request 1) and then page 1 (request 2) both reach `onLoadSuccess`, in arrival order, so a late page 2 is the last thing the listener sees. Under the new lines, page 1's reply has `requestId` 2, equals `latestRequest.get()`, and is delivered. Page 2's reply has `requestId` 1, fails the check, and is dropped. In a second case, a single call is made and `discardPendingResults()` runs before its reply. The counter goes from 1 to 2, and neither `onLoadFailed` nor `onLoadSuccess` fires.

A single call with nothing else in flight behaves exactly as before: one request, one callback, same bean or same message, same URL, same body. The request format, headers and parsing in `LegalAidCallBack` stay as they are. The class header currently says nothing about which replies reach the caller. I extend it with a sentence on superseded replies so it does not promise more than it should, and the javadoc on `getConflictList` gains the same note. The caller-visible difference is that a superseded call now produces no callback. A caller that counted one callback per call would see fewer, but the one current request always reports, so a loading indicator still gets cleared.

A test should use two calls whose replies it controls. It should pin that only the later call's result or error reaches the listener whatever the arrival order, that a lone call still reports once, and that after `discardPendingResults()` no earlier call reports while a following call still does.

@@ -3,6 +3,8 @@
  * a string and packs it with the ID number, fixed values and logged-in user data into a
  * RequestlConflictbean. It posts that bean as JSON, and LegalAidCallBack parses the reply into a
  * ConflicListBean for the listener. Errors reach the caller only as the exception message.
+ * Only the most recent request reports back: replies to requests that were superseded, or
+ * discarded with discardPendingResults, are dropped.
  */
 package com.dradador.wjfw.module.home.model;
 
@@ -22,19 +24,38 @@
 import okhttp3.MediaType;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConflictHomeListModel extends AbsIBaseModelImpl {
+
+    /**
+     * Number of the most recent list request. A reply is passed on only while its own number is
+     * still the latest, so an older page cannot arrive after a newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ConflictHomeListModel(Context context) {
         super(context);
     }
 
     /**
+     * Stops every request made so far from reaching its listener, e.g. when the screen goes away.
+     * The network calls still complete; only their results are ignored.
+     */
+    public void discardPendingResults() {
+        latestRequest.incrementAndGet();
+    }
+
+    /**
      * `pageNumber` is not range-checked. For example, 2 is sent as "2", so the first page number
      * is whatever the server counts from.
+     * A call supersedes any earlier call on this model: if another call is made before this one
+     * answers, this one's result or error is never delivered.
      */
     public void getConflictList(int pageNumber, String IDNumber,
                                 final IBaseResultListener<ConflicListBean> conflictListener) {
 
+        final int requestId = latestRequest.incrementAndGet();
         OkHttpUtils.postString().url(UrlUtil.http("api/SP_Mediate/SP_Mediate_ListInfo")).
                 content(new Gson().toJson
                         (new RequestlConflictbean("samplearea", "0", "123456", String.valueOf(pageNumber), "",
@@ -42,11 +63,17 @@
                 mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new LegalAidCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestId != latestRequest.get()) {
+                    return;
+                }
                 conflictListener.onLoadFailed(e.getMessage());
             }
 
             @Override
             public void onResponse(ConflicListBean response, int id) {
+                if (requestId != latestRequest.get()) {
+                    return;
+                }
                 conflictListener.onLoadSuccess(response);
             }
         });
